The solid outline around a sticker always has the same thickness. The user can tint it, but on a busy chat background a thin line is often not enough, and there is no way to make it heavier. Tapping the solid preview while it is already selected should step through three widths: today's width, twice that width and three times that width, then back to today's. The chosen width must survive colour changes from the bar and from the invert menu item. The first tap still only selects, and the glow and unchanged previews behave as before.

The solid outline gets its thickness from the third argument of the nine-argument stroke call, and that argument is the literal 5F wherever imageSolid receives a new bitmap. That happens at the first build in onCreate, in the seek bar listener, and in both branches of the invert menu item. The colour is a field, borderColor, which the listener and the menu item update before they redraw. The width has no such field, so nothing the user does can change it.

The click listener on imageSolid shows where a control could go without new layout. Today it sets the three selection flags and then animates the previews. When solidChoosen is already true, another tap assigns the same flags again and repeats the selection steps, so it has no useful effect. That idle gesture is a natural place for a width control, because it belongs to the very image whose outline changes.

I prefer this to a menu entry or a second slider. Either of those needs an item or a view defined in resources, plus a label and probably translations, for a choice among a few sensible values. The cost of the tap is discoverability, since nothing on screen announces it. I accept that for a small option: the result of a second tap is immediate, and it can be undone by tapping on. A hint text can come later if it proves necessary.

I settle on three radii, 5F, 10F and 15F, held in solidRadii, with solidRadiusIndex pointing at the current one. The first entry equals the literal in use now, so anyone who never taps twice gets the same radius as before. A continuous range would need a slider and would offer many steps that look alike. Three steps also keep the way back short, because two more taps from the middle width return to the thin one.

The listener has to test solidChoosen before it assigns the flags. If the step came after solidChoosen = true, the condition would hold on every tap, and the very first selection would already widen the outline. With the test first, a tap on an unselected solid preview only selects it. The rest of the listener then runs in both cases, which is harmless, because it sets the same flags and animation targets again.

Take a user who opens the screen and taps the solid preview three times. Under the present lines, the radius is 5 after each tap, since the listener never calls stroke. Under the new lines, the first tap finds solidChoosen false and leaves the index at 0. The second tap moves the index to 1 and redraws with radius 10, and the third moves it to 2 and redraws with radius 15. A fourth tap computes (2 + 1) % 3, which is 0, and brings radius 5 back.

The second example is about colour. Suppose the user has reached radius 15 and then picks red on the bar. If only the click listener knew about widths, the seek bar listener would redraw with its own 5F, and the outline would silently fall back to the thin one. The two menu branches have the same flaw. With the new lines, every one of these redraws reads solidRadii[solidRadiusIndex], so red arrives at radius 15, and inverting afterwards also keeps 15.

This is why I put the redraw of the solid preview into one method, showSolidPreview, instead of replacing 5F with the new expression in three existing places and writing a fourth copy for the tap. The three existing blocks set the same Paint flags, only in a different order in one of them, and pass the same arguments to stroke. The assignment to borderColor stays in the callers, ahead of the call, so the method always draws with the new colour.

I leave the glow alone. Its radius is not one of the arguments changed here, and its rebuild lines in the listener and in the menu branches stay where they are. They still start from a fresh scaled copy of intentBitmap and run addWhiteBorder three times. Scaling the glow with the same index would also alter a preview the user has not tapped. It would raise a separate question as well, because a stronger glow has less room near the bitmap's edge.

The first build in onCreate passes feather 0F, while the later redraws pass 2F. I keep that as it is: onCreate continues to make its own call and only takes its radius from solidRadii[solidRadiusIndex], where the index is still 0. Cycling back to the first width therefore gives feather 2F rather than 0F, exactly as a colour change does today. Because bloat is 0f in both cases, the feather probably has no visible effect, but I note the difference in the method's comment so that it stays documented.

The width does affect the size of the bitmap. stroke should add the radius on each side of the shape, so a 100×80 source becomes 110×90 at the first width, 120×100 at the second and 130×110 at the third. The preview's ImageView then has a slightly larger image to fit. On saving, a wider outline probably leaves a little less of the final sticker to the picture itself, which is what one expects of a thicker border.

Saving should need no change of its own, provided it takes the bitmap from the selected preview's ImageView. That still has to be checked, but if it holds, whatever showSolidPreview last set is what gets written. Each step does allocate a new set of bitmaps on the main thread. It is less work than a colour pick, though, since a colour pick redraws the solid preview and also runs the three glow passes.

The width is remembered when the user switches to another preview and back. Tapping the glow sets solidChoosen to false, so the next tap on the solid preview selects it without stepping, and it still shows the width chosen earlier. I find that more useful than a reset, and it matches the way borderColor persists. The index lives only as long as the activity, so a new instance starts at the thin width. CropFormActivity and EraseActivity name this class as their next activity, and they have nothing new to pass.

A test should pin down the tap sequence first: one tap leaves the solid bitmap's size unchanged, the next two taps each enlarge it by 10 pixels in both directions, and the fourth restores the starting size. It should then step to the second width, trigger the seek bar listener and the invert item in both directions, and check that the size stays put while the colour changes. A last case should select the glow, return to the solid preview with a single tap, and confirm that the width has not moved.

@@ -103,6 +103,12 @@
     private val selectedAnimScale = 1.23f
     private val deselectedAnimScale = 0.65f
     /**
+     * Outline widths of the solid preview, as stroke radii in source pixels. For a 100×80 source
+     * they give 110×90, 120×100 and 130×110. solidRadiusIndex points at the one in use.
+     */
+    private val solidRadii = floatArrayOf(5F, 10F, 15F)
+    private var solidRadiusIndex = 0
+    /**
      * At most one of these three flags is true after a tap. Each click listener sets all three,
      * and saveSticker treats "none set" as "nothing chosen yet".
      */
@@ -149,8 +155,14 @@
 
         imageSolid = findViewById<ImageView>(R.id.imageViewSolidBorder)
         // Selects the solid-outline preview. The selected view is scaled up, the other two are
-        // scaled down, and the color bar slides back into view at translationY 0.
+        // scaled down, and the color bar slides back into view at translationY 0. A tap on the
+        // preview while it is already selected also steps to the next outline width.
         imageSolid.setOnClickListener {
+            // Checked before the flags are set, so the tap that selects never changes the width.
+            if (solidChoosen) {
+                solidRadiusIndex = (solidRadiusIndex + 1) % solidRadii.size
+                showSolidPreview()
+            }
             borderChoosen = false
             solidChoosen = true
             normalChoosen = false
@@ -201,7 +213,7 @@
                     intentBitmap.height,
                     true),
                 paint,
-                5F,
+                solidRadii[solidRadiusIndex],
                 RectF(
                     0F,
                     0F,
@@ -255,34 +267,10 @@
         colorSeekBar.setThumbHeight(35f)
         colorSeekBar.setBarMargin(5f)
 
-        // Each color pick rebuilds both outlined previews from intentBitmap. Feather is 2 here,
-        // while the first build in onCreate used 0.
+        // Each color pick rebuilds both outlined previews from intentBitmap.
         colorSeekBar.setOnColorChangeListener { _, _, color ->
             borderColor = color
-
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.isFilterBitmap = true
-            paint.isDither = true
-
-            imageSolid.setImageBitmap(
-                stroke(
-                    intentBitmap,
-                    paint,
-                    5F,
-                    RectF(
-                        0F,
-                        0F,
-                        intentBitmap.width.toFloat(),
-                        intentBitmap.height.toFloat()
-                    ),
-                    borderColor,  //int borderColor,
-                    2F,  //float feather,
-                    0f,  //float bloat,
-                    true,  //boolean fill,
-                    Canvas()
-                )
-            )
+            showSolidPreview()
 
 
             // The glow preview is restarted from the source rather than from the old
@@ -375,6 +363,31 @@
         return mutableBitmap
     }
 
+    /**
+     * Rebuilds the solid preview from intentBitmap with the current borderColor and outline width.
+     * Feather is 2 here, while the first build in onCreate uses 0.
+     */
+    private fun showSolidPreview() {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        paint.isDither = true
+        val shape = RectF(0F, 0F, intentBitmap.width.toFloat(), intentBitmap.height.toFloat())
+        imageSolid.setImageBitmap(
+            stroke(
+                intentBitmap,
+                paint,
+                solidRadii[solidRadiusIndex],
+                shape,
+                borderColor,  //int borderColor,
+                2F,  //float feather,
+                0f,  //float bloat,
+                true,  //boolean fill,
+                Canvas()
+            )
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.whiteborder_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -389,28 +402,7 @@
                 if (isWhite) {
                     isWhite = false
                     borderColor = Color.BLACK
-                    val paint = Paint()
-                    paint.isAntiAlias = true
-                    paint.isFilterBitmap = true
-                    paint.isDither = true
-                    imageSolid.setImageBitmap(
-                        stroke(
-                            intentBitmap,
-                            paint,
-                            5F,
-                            RectF(
-                                0F,
-                                0F,
-                                intentBitmap.width.toFloat(),
-                                intentBitmap.height.toFloat()
-                            ),
-                            borderColor,  //int borderColor,
-                            2F,  //float feather,
-                            0f,  //float bloat,
-                            true,  //boolean fill,
-                            Canvas()
-                        )
-                    )
+                    showSolidPreview()
                     borderdBitmap =
                         Bitmap.createScaledBitmap(intentBitmap, intentBitmap.width, intentBitmap.height, true)
                     for (i in 0..2) borderdBitmap = addWhiteBorder(borderdBitmap)
@@ -418,28 +410,7 @@
                 } else {
                     isWhite = true
                     borderColor = Color.WHITE
-                    val paint = Paint()
-                    paint.isDither = true
-                    paint.isAntiAlias = true
-                    paint.isFilterBitmap = true
-                    imageSolid.setImageBitmap(
-                        stroke(
-                            intentBitmap,
-                            paint,
-                            5F,
-                            RectF(
-                                0F,
-                                0F,
-                                intentBitmap.width.toFloat(),
-                                intentBitmap.height.toFloat()
-                            ),
-                            borderColor,  //int borderColor,
-                            2F,  //float feather,
-                            0f,  //float bloat,
-                            true,  //boolean fill,
-                            Canvas()
-                        )
-                    )
+                    showSolidPreview()
                     borderdBitmap =
                         Bitmap.createScaledBitmap(intentBitmap, intentBitmap.width, intentBitmap.height, true)
                     for (i in 0..2) borderdBitmap = addWhiteBorder(borderdBitmap)
